A wooly mob can be sheared over and over with no pause. Each right-click with shears drops one to three wool, and nothing on the target records that it has just been shorn. That makes this trait a free wool farm and sets it apart from real sheep, which must regrow their wool first.

After a shearing, the target should stay bare for about a minute of game time. During that time, clicking it with shears does nothing: no wool, no sound and no wear on the shears. Once the time is up, shearing works as it does now.

When a player interacts with an entity that carries this trait, `onEntityInteract` reads the stack in the player's selected hotbar slot. On the server side, and only when that stack is shears, it rolls `1 + nextInt(3)` single wool stacks. It then plays the shear sound, spawns the items with a small random push and takes one point of durability from the shears. The comment above the durability call already admits the gap: nothing marks the target as sheared, so the very next click shears it again.

Here is what that looks like now. A target sheared at any moment can be clicked ten times in a row and drops between ten and thirty wool, while the shears lose ten points. A vanilla sheep, by contrast, goes bare and has to eat grass before it can be shorn again. The missing piece is a per-target record of when it was last shorn, plus a check against that record before anything happens.

I have to decide where to keep that record. The tidiest home would be the entity's persistent data. However, that means writing a new key into saved entity data, and I would rather not add anything that saved worlds come to depend on for a small gameplay limit. A static `WeakHashMap` keyed on the target entity does the job without touching storage. Weak keys let dead or unloaded entities drop out on their own, so the map cannot leak. The cost is that a shorn target becomes shearable again after the world reloads, and that is an acceptable softening.

For the clock, I use the target's own `field_70173_aa` tick counter. I record its value at the moment of shearing, and later I compare the current value against the stored one. That ties regrowth to game ticks rather than wall time, so it does not run on while the game is paused. It also keeps the code to a field read on the entity the method already works with. The regrowth span becomes a constant, `REGROW_TICKS`, set to 1200 ticks, which is roughly a minute of game time. This file has no config field for it, and adding one would mean changing the main mod class, which this change should not touch.

The check sits in the same condition as the shears test, and it comes last. Only a player actually holding shears on the server consults the map; an empty hand or any other item never touches it. When the target has not regrown, the whole block is skipped, so there are no drops, no sound and no durability loss. That is what a player would expect from clicking a bare sheep. The event is still not cancelled, exactly as today, so other handlers see the interaction unchanged.

The recording goes right after `func_77972_a(1, ...)`, inside the same block. That way only a shearing that really happened sets the timer. The comment that says nothing marks the target has to be rewritten, since it becomes false, and the file header comment gets a sentence about regrowth as well.

The helper `hasRegrown` looks up the stored tick. It returns true when there is no entry. Otherwise it computes `elapsed = field_70173_aa - shornAt`. When elapsed is at least `REGROW_TICKS` it removes the entry and returns true, so the map only holds targets that are currently bare. I also treat a negative elapsed value as stale and clear it. The same entity object should not see its counter go backwards, but if it ever did, a stuck-bare target would be a worse failure than an early regrowth.

Here is an example. A target has a tick counter of 5000 when it is shorn, so 5000 is stored. A click at 5600 gives an elapsed value of 600, which is below 1200. Under the new lines nothing happens, while under the present lines it would drop one to three more wool and cost a durability point. A click at 6200 gives an elapsed value of exactly 1200. That passes the `>=` test, so the entry is cleared and the target is shorn again, and the new entry holds 6200. A target that has never been shorn has no entry and shears on the first click, just as now.

Threading is not a worry. The map is only touched inside the `!field_72995_K` branch, so only the server thread reads or writes it, even in single-player where client and server share a process. The ability is created once in the gene helper's list, so a static map and an instance map behave the same. I keep it static so that it clearly belongs to the trait rather than to any one instance.

The client render path stays as it is. The client never learns about the server-side map, so the sheep layer keeps drawing regardless of shorn state. Showing a bare look would need a sync mechanism and is a separate piece of work.

A test should pin down four behaviours. A first shearing drops wool and costs one durability. A second shearing before `REGROW_TICKS` have passed drops nothing and leaves the shears untouched. A shearing exactly `REGROW_TICKS` ticks later works again. Finally, two different targets keep independent timers, so shearing one never blocks the other.

@@ -1,7 +1,8 @@
 /*
  * Lets a player shear the target like a sheep. A server-side interaction while holding shears
  * drops wool, plays the shear sound and wears the shears by one point. On the client the sheep
- * mutation layer is drawn over the entity.
+ * mutation layer is drawn over the entity. A shorn target stays bare until its wool regrows,
+ * and shearing it before then does nothing.
  */
 package com.jalleDor.DNA.Abilities;
 
@@ -14,8 +15,11 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.entity.RendererLivingEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
@@ -26,6 +30,13 @@
 
 public class AbilityShearable extends Ability implements IEntityInteract
 {
+	// Ticks a shorn target needs before it can be sheared again.
+	private static final int REGROW_TICKS = 1200;
+	
+	// Tick counter of each shorn target at the moment it was sheared. Weak keys let unloaded
+	// or dead entities drop out; the map is not saved, so a reload regrows every target.
+	private static final Map<Entity, Integer> SHORN_AT = new WeakHashMap<Entity, Integer>();
+	
 	public String getUnlocalizedName()
 	{
 		return "shearable";
@@ -60,7 +71,8 @@
 		// Skips the client world, so drops and tool wear happen once.
 		if(!event.target.field_70170_p.field_72995_K)
 		{
-			if ((currentItem != null) && (Item.func_150891_b(currentItem.func_77973_b()) == Item.func_150891_b(Items.field_151097_aZ)))
+			// A target that is still bare gives no wool, no sound and costs no durability.
+			if ((currentItem != null) && (Item.func_150891_b(currentItem.func_77973_b()) == Item.func_150891_b(Items.field_151097_aZ)) && hasRegrown(event.target))
 			{
 				ArrayList<ItemStack> drops = new ArrayList();
 				
@@ -86,11 +98,38 @@
 					ent.field_70179_y += (event.target.field_70170_p.field_73012_v.nextFloat() - event.target.field_70170_p.field_73012_v.nextFloat()) * 0.1F;
 				}
 				
-				// Costs one durability point per shear whatever the drop count; nothing marks the
-				// target as sheared, so it can be sheared again.
+				// Costs one durability point per shear whatever the drop count, then marks the
+				// target as shorn until REGROW_TICKS of its ticks have passed.
 				currentItem.func_77972_a(1, event.entityPlayer);
+				SHORN_AT.put(event.target, Integer.valueOf(event.target.field_70173_aa));
 			}
 		}
+	}
+	
+	/**
+	 * Whether the wool on the target has grown back since its last shearing. Clears the entry
+	 * once it has, so the map only holds targets that are currently bare.
+	 */
+	private static boolean hasRegrown(Entity target)
+	{
+		Integer shornAt = SHORN_AT.get(target);
+		
+		if (shornAt == null)
+		{
+			return true;
+		}
+		
+		int elapsed = target.field_70173_aa - shornAt.intValue();
+		
+		// A negative gap means the counter no longer matches the stored tick, so the entry is
+		// stale and the target is treated as regrown.
+		if (elapsed < 0 || elapsed >= REGROW_TICKS)
+		{
+			SHORN_AT.remove(target);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	@SideOnly(Side.CLIENT)
